setRingtone always installs the file as the notification sound, so the app cannot set a phone ringtone or an alarm sound even though the feature is called "set ringtone". Callers should be able to choose which sound the file becomes, with today's behaviour kept as the default.

The "setRingtone" branch reads only "path" and "title". After its permission checks it starts a RingtoneTask that always gets RingtoneManager.TYPE_NOTIFICATION. Whatever the Dart side intends, the file can only become the notification sound. RingtoneManager already has TYPE_RINGTONE and TYPE_ALARM, and RingtoneTask already takes the type as a constructor argument, so the gap is only in how this branch chooses the value.

I want to add an optional "type" argument that takes "ringtone", "notification" or "alarm", and a small private static method that turns it into the RingtoneManager constant. A missing argument maps to TYPE_NOTIFICATION, so existing Dart code that never passes "type" keeps the exact behaviour it has today. I am not letting callers pass raw integers. The other branches of this handler use readable names, such as "edit"/"view" in runIntent and "camera"/"write" in requestPermission, and a raw number would tie the Dart API to Android constants. TYPE_ALL is left out on purpose, because it is meant for pickers and not for setting a single default sound.

An unknown name should not quietly fall back to the notification sound. That would look like success while changing the wrong setting. For an unknown name the helper returns -1, and the branch answers with sendError("invalid_ringtone_type"). I place that check right after checkResult, because sendError is only used after checkResult in this branch and probably completes the stored result. It comes before the write-settings and storage checks, so a bad argument is reported even when no permission has been granted yet. The comment that counts "all three checks" has to change to four.

Examples: with type absent, the task gets TYPE_NOTIFICATION now and afterwards. With type "alarm", the task gets TYPE_NOTIFICATION today and TYPE_ALARM afterwards. With type "bogus", today the notification sound is set, and afterwards the call fails with "invalid_ringtone_type" and no thread starts. A test should cover these three cases and check that an absent type still behaves exactly as before.

@@ -343,9 +343,15 @@
                     case "setRingtone": {
                         final String path = call.argument("path");
                         final String title = call.argument("title");
+                        final String typeName = call.argument("type");
+                        final int soundType = ringtoneType(typeName);
                         // Each failed check below returns at once, and the thread is started only
-                        // after all three checks pass.
+                        // after all four checks pass.
                         if (!permissionHelper.checkResult(result)) return;
+                        if (soundType == -1) {
+                            permissionHelper.sendError("invalid_ringtone_type");
+                            return;
+                        }
                         if (!Settings.System.canWrite(permissionHelper.context)) {
                             permissionHelper.sendError("permission_denied");
                             return;
@@ -356,7 +362,7 @@
                         }
                         // The ringtone work runs on its own thread, so the Result is handed to
                         // RingtoneTask and not answered on this path.
-                        new Thread(new RingtoneTask(permissionHelper, path, title, result, RingtoneManager.TYPE_NOTIFICATION), "appeditor-ringtone").start();
+                        new Thread(new RingtoneTask(permissionHelper, path, title, result, soundType), "appeditor-ringtone").start();
 
                         break;
                     }
@@ -536,5 +542,23 @@
         }
     }
 
+    /**
+     * Maps the "type" argument of setRingtone to a RingtoneManager type. A missing type keeps the
+     * notification sound, and an unknown name gives -1.
+     */
+    private static int ringtoneType(String name) {
+        if (name == null || name.equals("notification")) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        }
+        switch (name) {
+            case "ringtone":
+                return RingtoneManager.TYPE_RINGTONE;
+            case "alarm":
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                return -1;
+        }
+    }
+
 
 }
